The grid filters can test cell text for equality, ordering, prefix, suffix, substring and membership in a list, but they cannot express a pattern such as "starts with eNB- followed only by digits". Users who need that have to combine several predicates or give up. Add a regular-expression match filter for grid rows, with a negated form, next to the other attribute filters.

Every text filter here takes the cell at attrIndex, turns it into text with String.valueOf and then runs one fixed String operation on it: startsWith, endsWith, or a lowercased contains. None of them can express structure inside the text. A prefix test with "eNB-" accepts both "eNB-0042" and "eNB-x", and there is no way to say "digits only after the dash" or "one of these two suffixes" in a single predicate. A regular-expression test covers all of these, and java.util.regex is in the standard library, so only an import is needed.

I want it to look like the existing filters: a static factory returning Predicate<Moi>, a negated twin built with Predicates.not, and a small subclass of MoiAttributeMatching that reuses moc, attrIndex and referValue. The prefix, suffix and contains classes are declared far away from their factories, but getRowOrderingAt sits right above MoiAttributeOrdering, so there is precedent for putting a factory next to its class. I place the two new factories and the class together just before the ordering factory. The Contains class lowercases its reference once in the constructor, and I do the same with the pattern: it is compiled once at construction, not on every apply. That also means a malformed expression throws PatternSyntaxException when the predicate is built, not partway through filtering the rows. A Pattern passed as the reference is used as it is, so a caller can supply flags. Any other value is compiled from its String.valueOf form, the same text conversion the other filters use.

I also have to choose between find and matches. I use find, so the pattern may occur anywhere in the cell text, the way contains behaves. Callers anchor with ^ and $ when they want the whole text. The match is case-sensitive like the prefix and suffix tests, and (?i) or a Pattern compiled with CASE_INSENSITIVE turns that off. The javadoc on the factory states all of this, because the other filters differ on case and the reader needs to know which rule this one follows.

For edge cases, a null cell value becomes the text "null", as it does in every other predicate here. So a pattern "^null$" matches empty cells and "^eNB" does not. A null reference compiles the pattern "null", which is consistent with how String.valueOf treats it elsewhere in the file. The negated form wraps the positive one, so it passes exactly the rows the positive one rejects, null cells included.

Two examples. Cell "eNB-0042" with reference "^eNB-\d+$" matches, and cell "eNB-x" does not. Today the closest option, moiAttributeStartsWith with "eNB-", accepts both. Cell "SITE-7" with reference "site" fails under the new filter because it is case-sensitive, but it passes with "(?i)site". A test should cover the anchored and unanchored cases, a Pattern reference carrying flags, a null cell, the negated form, and an invalid expression failing at construction.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoiGridSupplier implements GridSupplier {
 	private Moc moc;
@@ -346,6 +347,48 @@
 
 
 	/**
+	 * Regular-expression test on the cell text: a row passes when the pattern is found anywhere in
+	 * it, so anchors are needed for a whole-text match, and matching is case-sensitive unless the
+	 * pattern says otherwise. A Pattern reference is used as given; any other value is compiled
+	 * from its string form when the predicate is built, so a bad expression fails there with
+	 * PatternSyntaxException rather than on the first row.
+	 */
+	public static Predicate<Moi> moiAttributeMatches(Moc moc, int attrIndex, Object referValue) {
+		return new MoiAttributeMatches(moc, attrIndex, referValue);
+	}
+
+
+	public static Predicate<Moi> moiAttributeNotMatches(Moc moc, int attrIndex, Object referValue) {
+		return Predicates.not(moiAttributeMatches(moc, attrIndex, referValue));
+	}
+
+
+	private static class MoiAttributeMatches extends MoiAttributeMatching {
+
+		private Pattern pattern;
+
+
+		public MoiAttributeMatches(Moc moc, int attrIndex, Object referValue) {
+			super(moc, attrIndex, referValue);
+			// Compiled once here rather than on every apply.
+			if (referValue instanceof Pattern)
+				pattern = (Pattern) referValue;
+			else
+				pattern = Pattern.compile(String.valueOf(referValue));
+		}
+
+
+		@Override
+		public boolean apply(Moi moi) {
+			String attrValue = String.valueOf(moi.getCellAt(attrIndex).getValue());
+			return pattern.matcher(attrValue).find();
+		}
+
+
+	}
+
+
+	/**
 	 * Sorts rows by the attribute at index, using that attribute's text ordering; asc false
 	 * reverses it.
 	 */
